GraphicsLayerBlock multiplies the three rotations and the camera distance by density before passing them on, but nothing records what actually reaches the layer. A rotation that looks doubled, or a camera distance that overflows to Infinity or becomes NaN, is passed along silently. Developers need the raw and scaled values in the debug log and a warning when a scaled value is not finite.

Today `invoke` passes `this.rotationX * this.density`, the same for rotationY and rotationZ, and `getCameraDistance() * this.density` straight into `B`, `C`, `w` and `e`. The products exist only as call arguments and are never stored or reported. Nothing signals that density scaling happened at all. If a rotation looks twice as large as the one set in JS, the only way to find out why is to read this code. The multiplication also never checks its result. A very large camera distance times a density above 1 becomes Infinity in float arithmetic, and a NaN in the params stays NaN. Either goes into the layer scope with no trace.

I want to compute the four scaled values once, into locals. When debug logging is enabled for the class tag, one line gives the density and each raw value next to its scaled value. A warning goes out whenever a scaled value is NaN or infinite. The layer scope then receives the same locals. Putting the products in locals means the numbers in the log are exactly what `B`, `C`, `w` and `e` receive. Recomputing them inside the log call could drift if someone later changes one expression and not the other. I could log every value passed to the scope, including scale, alpha and translation. But those are passed as given. Density scaling is the one transformation this class adds, so that is where the confusing output and the overflow risk come from.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in ordinary runs. That matters because this block probably runs on every layer update. The non-finite check is two cheap float tests, so it runs always and warns through `Log.w`. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. The values passed on stay the same, and so do their order and the `Unit` return. The one small difference is that `getCameraDistance()` is now read before `B` and `C` run rather than after them. A params getter is probably pure, so that should not matter. The new import is `android.util.Log`, part of the platform the file already builds on through `android.graphics.Color`.

Take rotationX 45 with density 2. Today the scope gets 90 and nothing is logged. With the change the scope still gets 90, and with debug enabled the log reads "rotationX=45.0->90.0" next to "density=2.0". Now take a camera distance of Float.MAX_VALUE with density 2. Today Infinity is passed silently. Afterwards Infinity is still passed, and a warning names cameraDistance, the raw value, the density and the result.

A test should pin down three things. The scope receives identical arguments with logging on and off. A NaN or overflowing camera distance produces exactly one warning. Ordinary values produce none.

@@ -9,6 +9,7 @@
 package expo.modules.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.c0;
 import androidx.compose.ui.graphics.o0;
@@ -67,10 +68,25 @@
         layerScope.u(this.translationY);
         layerScope.b(this.shadowElevation);
         // Each rotation is scaled by density, so rotationX 45 with density 2 passes 90.
-        layerScope.B(this.rotationX * this.density);
-        layerScope.C(this.rotationY * this.density);
-        layerScope.e(graphicsLayerParams.getCameraDistance() * this.density);
-        layerScope.w(this.rotationZ * this.density);
+        float scaledRotationX = this.rotationX * this.density;
+        float scaledRotationY = this.rotationY * this.density;
+        float scaledCameraDistance = graphicsLayerParams.getCameraDistance() * this.density;
+        float scaledRotationZ = this.rotationZ * this.density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + this.density
+                    + " rotationX=" + this.rotationX + "->" + scaledRotationX
+                    + " rotationY=" + this.rotationY + "->" + scaledRotationY
+                    + " rotationZ=" + this.rotationZ + "->" + scaledRotationZ
+                    + " cameraDistance=" + graphicsLayerParams.getCameraDistance() + "->" + scaledCameraDistance);
+        }
+        warnIfNotFinite("rotationX", this.rotationX, scaledRotationX);
+        warnIfNotFinite("rotationY", this.rotationY, scaledRotationY);
+        warnIfNotFinite("cameraDistance", graphicsLayerParams.getCameraDistance(), scaledCameraDistance);
+        warnIfNotFinite("rotationZ", this.rotationZ, scaledRotationZ);
+        layerScope.B(scaledRotationX);
+        layerScope.C(scaledRotationY);
+        layerScope.e(scaledCameraDistance);
+        layerScope.w(scaledRotationZ);
         // Both origin coordinates are combined by c0.j into one value before being passed.
         layerScope.A(c0.j(graphicsLayerParams.getTransformOriginX(), graphicsLayerParams.getTransformOriginY()));
         layerScope.f(graphicsLayerParams.getClip());
@@ -87,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "GraphicsLayerBlock";
+
+    // Values are still passed on unchanged; this only reports NaN or infinite results of density scaling.
+    private void warnIfNotFinite(String name, float raw, float scaled) {
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            Log.w(TAG, name + " is " + scaled + " after scaling " + raw + " by density " + this.density);
+        }
+    }
 }
